HeaderBar stays silent in cases where a screen ends up looking wrong. The back button does nothing when the bar's context is not an Activity, an empty title is dropped, empty button text gives a blank button, and updateFunctionVisibility(true) leaves the function area bare. Please log a warning for each under the tag HeaderBar, saying which bar and context it concerns. Routine calls to the setters should also be traceable, with the resulting state, but only when debug logging is switched on for that tag. Keep title and button text out of the log, and leave on-screen behaviour as it is.

The bar has several branches where a request is swallowed. In the back button's onClick, finish() runs only if the context is an instance of Activity, and there is no else, so a tap with any other context has no effect and leaves no trace. In setTitle, a title that StringUtils reports as empty skips setText. Both are deliberate, but from the outside they look the same as a broken listener or a forgotten call.

The other two cases are about the function area. setFunctionText passes whatever it receives to the button and makes it visible, so an empty string yields a button that exists but shows nothing. updateFunctionVisibility(true) makes moreView visible and functionButton gone, and then the last statement of the method sets moreView to gone as well. A caller who reads the method name and passes true gets an empty area.

I want these four to be warnings, because in each one the caller probably expected something other than what appears. Logging at warning level means they show up in an ordinary logcat session without any setup. They should also be rare: the callers I know of pass false to updateFunctionVisibility and take their titles and button texts from string resources.

The normal setter calls are different. They happen on every screen, and a line for each at warning or info level would be noise. They still matter when someone is working out why a button is grey or absent, since the answer is usually the order of the calls. So they go through a debug path guarded by Log.isLoggable with the tag, which is off at the platform's default level and can be turned on for this tag alone with a log.tag system property.

A message that only says the title was empty is of little use in a program where many screens carry this bar. Each line therefore ends with the bar's own identity: the resource entry name of its view id, and the class name of its context. The context class matters most for the back button, because it tells directly what the bar was given instead of an Activity.

Finding the id name needs care. A view may have no id at all, and an id created at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never be the thing that crashes the screen, so a missing id reads as no-id and an unresolvable one falls back to its hex value. That is the reason for the Resources import next to the Log one.

Take setTitle("") on a bar without an id whose context is an android.app.Application. At present the condition is false, the method returns, and the old text stays. With the new lines the old text still stays, and the log gets "setTitle ignored an empty title and kept the previous one on no-id in android.app.Application". If nothing had been set before, the message says the title is still blank, which is the more serious case, and a null argument is named as null. A tap on the back button of that same bar finishes nothing in either version, but now it says so.

For the debug path, take setFunctionButtonEnable(false) on a bar with a visible button, moreView gone and a title of four characters. Today this only disables the button. With debug on for the tag, it also writes the call followed by functionVisibility=VISIBLE, functionEnabled=false, moreVisibility=GONE, titleLength=4 and the bar's identity. With debug off, the only cost is a short string and one level check, because the state text is built inside the guard.

I log the length of the title and not the title, and the function text is not written out either. Titles could come from data as well as from resources, and a length is enough to tell a blank bar from a filled one. The warning for empty button text has no content to leak in any case.

A null listener is tempting to treat as a warning, but I don't want that. One address screen passes null to setClickFunctionListener, probably to block further taps while something is in progress, so null is a legitimate argument. It is recorded only at debug level, as setClickFunctionListener(null), whereas a real listener is recorded as setClickFunctionListener(listener). That makes a dead button explainable without accusing a correct caller.

I considered changing behaviour instead. The click handler could unwrap a ContextWrapper to look for an Activity underneath, and updateFunctionVisibility(true) could keep something visible. The comment on the last moreView statement says that view is not to be displayed, so the hiding is intended, and unwrapping would make taps finish screens that today stay open. Those are separate decisions, and the warnings would supply the facts for making them. For now every setText, setVisibility, setEnabled, setOnClickListener and finish call keeps its condition and its order, with logging placed beside them.

There is a limit worth knowing. Some callers reach functionButton directly, for instance the order manager screen, which hides it with setVisibility. Such a change writes no line of its own. Because the state is read from the views at the moment of logging, though, the next traced setter call on that bar shows the button as GONE, so the trace never reports a remembered value that has gone stale. The comment above the Activity check also has to change, since it says the button does nothing with another context, and the one in setTitle should mention the warning.

A test should pin down that each of the four cases writes exactly one warning with the tag HeaderBar and leaves the views as before: the title unchanged after an empty or null argument, both function views gone after true. It should check that a bar with no id and a bar with a runtime-generated id both log without throwing, and that a non-empty title, non-empty button text and updateFunctionVisibility(false) produce no warning. One more check, that setter calls write no debug lines while the tag is at its default level, protects the quiet side of the change.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
  * 
  */
 public class HeaderBar extends RelativeLayout {
+
+    /**
+     * Log tag. Warnings are always written; the state trace of the setters needs the DEBUG level
+     * to be enabled for this tag.
+     */
+    private static final String TAG = "HeaderBar";
     
 	private Context context;
     /**
@@ -65,9 +73,11 @@
                     @Override
                     public void onClick(View v) {
                     	// Only an Activity context can be finished; with any other context the
-                    	// back button does nothing.
+                    	// back button only logs a warning.
                     	if(HeaderBar.this.context instanceof Activity){
                     		((Activity)(HeaderBar.this.context)).finish();
+                    	}else{
+                    		logWarning("back pressed but the context is no Activity, nothing finished");
                     	}
                     }
                 });
@@ -80,6 +90,10 @@
     	functionButton.setVisibility(View.VISIBLE);
     	// Showing text puts the function button in place of moreView.
     	moreView.setVisibility(View.GONE);
+    	if(!StringUtils.isNotEmpty(text)){
+    		logWarning("setFunctionText got no text, the function button is shown blank");
+    	}
+    	logState("setFunctionText");
 	}
     /**
      * Whatever the flag, moreView ends GONE. A true flag still hides functionButton, so true
@@ -89,11 +103,13 @@
         if(flag){
         	moreView.setVisibility(View.VISIBLE);
         	functionButton.setVisibility(View.GONE);
+        	logWarning("updateFunctionVisibility(true) hides the function button and shows nothing instead");
         }else{
         	moreView.setVisibility(View.GONE);
         }
         //不在外面展示
         moreView.setVisibility(View.GONE);
+        logState("updateFunctionVisibility(" + flag + ")");
     }
 
     @Override
@@ -106,6 +122,9 @@
      */
     public void setClickFunctionListener(OnClickListener listener) {
         functionButton.setOnClickListener(listener);
+        // null is a valid way to switch the button's action off, so it is only traced.
+        logState(listener == null ? "setClickFunctionListener(null)"
+                : "setClickFunctionListener(listener)");
     }
 
     /**
@@ -113,16 +132,67 @@
      */
     public void setFunctionButtonEnable(boolean enabled) {
         functionButton.setEnabled(enabled);
+        logState("setFunctionButtonEnable(" + enabled + ")");
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        // A title that StringUtils reports as empty is ignored, and the previous text stays.
+        // A title that StringUtils reports as empty is ignored with a warning, and the previous
+        // text stays.
         if(StringUtils.isNotEmpty(title)){
         	titleView.setText(title);
+        }else{
+        	logWarning("setTitle ignored " + (title == null ? "a null" : "an empty") + " title and "
+        			+ (titleView.getText().length() == 0 ? "the bar is still blank" : "kept the previous one"));
+        }
+        logState("setTitle");
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " on " + describeBar());
+    }
+
+    /**
+     * Traces a setter call with the state the views have after it. Only the length of the title
+     * is written, never its text.
+     */
+    private void logState(String call) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, call + ": functionVisibility=" + visibilityName(functionButton)
+        			+ ", functionEnabled=" + functionButton.isEnabled()
+        			+ ", moreVisibility=" + visibilityName(moreView)
+        			+ ", titleLength=" + titleView.getText().length()
+        			+ " on " + describeBar());
         }
     }
 
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Names this bar by its view id and the class of its context.
+     */
+    private String describeBar() {
+        String name = "no-id";
+        if(getId() != View.NO_ID){
+        	try {
+        		name = getResources().getResourceEntryName(getId());
+        	} catch (Resources.NotFoundException e) {
+        		// An id generated at runtime has no resource entry.
+        		name = "0x" + Integer.toHexString(getId());
+        	}
+        }
+        return name + " in " + context.getClass().getName();
+    }
+
 }
